The download check treats an expected MD5 as wrong when it only differs in letter case or has stray whitespace around it. For example, an uppercase hex value from a server fails the check. The file is then deleted and the download is marked FAILED even though its content is correct. Such equivalent values should be accepted.

Right now doInBackground hashes the saved file with MD5Utils.md5Digest and compares the hash to requestParam.md5 using String.equals. That comparison is exact. A hex digest is the same value whether it is written in upper or lower case, and the expected value comes from outside, probably a server response or a config entry. If it arrives as "D41D8CD98F00B204E9800998ECF8427E", or with a trailing newline, and the computed digest is lowercase (which it probably is), equals returns false. The code then treats that as a corrupt download. It stores an exception naming both hashes, deletes the file and returns false, so onVerifyResult sets FAILED. There is no retry path, so the good file is simply lost.

I want the comparison to be tolerant of these formats, not strict. The caller could normalise the value before it reaches the request parameters, but this class owns the meaning of "the MD5 matches", and every task that runs through it should get the same rule. So I'll put the rule in one small static helper next to the constructor. It trims the expected value and compares with equalsIgnoreCase, and the if in doInBackground calls it. Being static and package-visible, it can be tested directly without a file or an AsyncTask.

I'm keeping the null behaviour exactly as it is. Calling trim on a null expected value still throws a NullPointerException. That exception goes through the generic Throwable branch, which closes the stream and rethrows, just as equals did before. A null computed digest still compares false, because equalsIgnoreCase(null) returns false. I only trim the expected side. The log line and the mismatch message keep printing the raw values, so a real mismatch still shows exactly what was supplied.

Example: with expected "D41D8CD98F00B204E9800998ECF8427E" and a computed "d41d8cd98f00b204e9800998ecf8427e", the present lines fail, delete the file and end in FAILED. The new lines pass and end in SUCCEED. With expected "abc\n" against a different digest, both versions still fail. A test should cover mixed case, surrounding whitespace, a genuine mismatch, and a null actual value returning false.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Compares the expected MD5 from the request with the computed digest. Hex digests are
+     * compared without regard to letter case, and whitespace around the expected value is
+     * ignored. A null actual digest never matches; a null expected value still throws.
+     */
+    static boolean md5Matches(String expected, String actual) {
+        return expected.trim().equalsIgnoreCase(actual);
+    }
+
+    /**
      * The stream is closed on every exit. Only IOException is turned into a false result; any
      * other throwable is rethrown after the stream is closed.
      */
@@ -33,7 +42,7 @@
             inputStream = new FileInputStream(this.task.info.requestParam.filePath);
             String md5 = MD5Utils.md5Digest(inputStream);
             Log.d(UrlDownloadTask.TAG, "md5 check source md5 = %s, target md5 = %s", this.task.info.requestParam.md5, md5);
-            if (this.task.info.requestParam.md5.equals(md5)) {
+            if (md5Matches(this.task.info.requestParam.md5, md5)) {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
